Saving a zone and cycle selection runs in the background, and the caller never learns when the save has finished or whether it changed anything. Let a caller optionally be told both, so the dialog can react to the real outcome. Existing calls must keep working unchanged.

saveSelectionsAndRecalcRules launches its work in applicationScope and returns Unit. Inside the coroutine, userPrefsChanged decides whether updateDailyForTodayWithNewSettings and syncUserPreference run, but that flag is local to the withLock block and is lost when the block ends. ZoneCycleSelectorDialog calls the function with a zone and a cycle, and it gets back neither a completion signal nor the outcome. Anything it shows or refreshes after the call is therefore based on a guess.

I add an optional trailing parameter, onSaved, which receives userPrefsChanged once the save is done. Returning the Job from launch would be smaller, but it would only signal completion, not whether the preferences changed. Making the function suspend would break the present call and tie the save to the caller's scope, whereas applicationScope lets the save outlive the dialog. With a null default, the existing two-argument Kotlin call compiles and behaves as before.

The flag has to be declared before withLock so that it can be read after the block. I invoke the callback there, after the mutex is released, so that a slow callback does not lengthen the time the lock is held. The callback runs in the coroutine of applicationScope, so a caller that touches views has to switch to the main thread itself. If the save throws, onSaved is not called. A callback that captures the dialog also keeps it reachable until the save ends. The KDoc states the threading and failure rules, because a caller cannot infer them from the signature.

Take a save where the zone and cycle equal the stored ones. Today userPrefsChanged stays false, the daily update and sync are skipped, and the caller hears nothing; with a callback it now receives false. If the cycle differs, the update and sync calls are made as today, and then the callback receives true. A test should pin down both values, check that the callback fires exactly once and with the mutex unlocked, and confirm that a call without onSaved still saves.

@@ -138,15 +138,23 @@
      * Stores the selected operating zone and cycle, records the matching events, and when anything
      * changed updates today's daily and syncs the user preferences. Runs under the HOS algorithm
      * update lock.
-     */
-    fun saveSelectionsAndRecalcRules(operatingZone: ROperatingZone, cycle: RCycle) {
+     *
+     * When given, onSaved is called once the save has finished, with true if the zone or the cycle
+     * changed and false otherwise. It runs in the application scope, so a caller that touches views
+     * must switch to the main thread itself. It is not called when the save throws.
+     */
+    fun saveSelectionsAndRecalcRules(
+        operatingZone: ROperatingZone,
+        cycle: RCycle,
+        onSaved: ((Boolean) -> Unit)? = null
+    ) {
         // Launched in the application scope, so the save can outlive the dialog. The function
         // returns before any of the work below has run.
         applicationScope.launch {
+            var userPrefsChanged = false
             // Shares its lock with AbstractHosAlgUpdateManager, so this save never interleaves
             // with another holder of that mutex.
             AbstractHosAlgUpdateManager.hosAlgUpdateMutex.withLock {
-                var userPrefsChanged = false
                 // Captured before any write, so the cycle comparison and the remark event below
                 // use the previous cycle.
                 val origCycle = userPrefs.cycle
@@ -229,6 +237,10 @@
                     )
                 }
             }
+
+            // Called after the lock is released, so a slow callback does not hold up other users
+            // of the mutex.
+            onSaved?.invoke(userPrefsChanged)
         }
     }
 
